Pressing "立即兑换" on the wallet screen always starts the real-name check, even before the wallet has loaded or when there is nothing to exchange. A user with a zero forward balance can be sent into the verification dialog for an exchange that cannot happen. Exchange should only go ahead once the wallet has loaded with a forward balance above zero. Otherwise the user should get a short toast saying why.

Today the `btn_exchange` case in `onClick` goes straight to `getPresenter().isRealName(...)` with the cached login bean's id. Nothing checks the wallet state first. `doUpdateData` receives the `WalletData`, formats the forward balance into the `forwardBalance` string and shows it. That string is the only trace of the balance the activity keeps. So the button behaves the same whether the wallet reply has arrived or not, and whether the balance is 0 or 500. The cost is real: depending on the status, `isGoRealName` can open the confirm dialog that logs the user out and sends them to settings. That is a heavy path to take for an exchange that has nothing to exchange.

The check needs the balance as a number. Parsing the `forwardBalance` string back is the shortcut the code invites, but it is the wrong one. `formatAmount` uses the default locale's symbols, so on a device with a comma decimal separator the text would be "12,50" and would not parse cleanly. I keep the raw amount from `data.getForwardBalance()` in a separate nullable `Double` field instead. Null means "no wallet reply yet", which cleanly tells apart "not loaded" from "loaded with zero" without a magic sentinel number. The string field stays exactly as it is, so nothing that relies on it changes.

The decision goes in a small private method next to `onClick`. It returns false with a toast in the two blocked cases, "钱包信息加载中" while the amount is still null and "暂无可兑换余额" when the amount is zero or below, and true otherwise. The exchange case only calls `isRealName` when that method returns true. The toasts use `ToastUtil.showToast(this, ...)`, the same call `isGoRealName` already uses. I also update the comments in the exchange case and in `doUpdateData` so they describe the new guard and the extra field. Disabling the button itself was an option. But a silent, greyed-out button explains nothing, and the toast matches how this screen already reports real-name states.

Examples. Suppose the wallet reply carries a forward balance of 0. It displays "0.00". Today pressing exchange sends the user id to the presenter. With the change, it shows "暂无可兑换余额" and sends nothing. A balance of 12.5 displays "12.50" and goes on to the real-name check both before and after the change. Pressing exchange before `doUpdateData` has ever run used to fire the request. Now it shows "钱包信息加载中". One edge case is deliberate: a raw amount like 0.004 shows as "0.00" but passes the check because it is above zero. I leave judging such tiny sums to the server rather than second-guessing the rounding here.

A test should pin down the three outcomes: no request and the loading toast before any wallet data; no request and the empty-balance toast at 0 or a negative amount; and exactly one `isRealName` call with the login id when the amount is positive. `isGoRealName` and the record buttons are unaffected.

@@ -64,6 +64,8 @@
     private int realNameStatus;
     //首页可兑换
     private String forwardBalance;
+    // Raw forward balance from the last wallet reply; null until doUpdateData has run.
+    private Double forwardBalanceAmount;
 
     @Override
     protected IMyWalletConstract.IMyWalletPresenter getPresenter(IRetrofitService<IUZService> service)
@@ -105,11 +107,34 @@
                 ActivityUtil.next(this, MyWalletBalanceActivity.class);
                 break;
             case R.id.btn_exchange://立即兑换
-                // Requires a cached login bean in DataCache; its id is sent, and the reply is
+                // Only a loaded, positive forward balance goes on to the real-name check, which
+                // requires a cached login bean in DataCache; its id is sent, and the reply is
                 // handled in isGoRealName.
-                getPresenter().isRealName(DataCache.getInstance().getmLoginBean().getId());
-                break;
-        }
+                if (checkExchangeable())
+                {
+                    getPresenter().isRealName(DataCache.getInstance().getmLoginBean().getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the wallet has loaded with a forward balance above zero; otherwise shows
+     * a toast saying why exchange is not possible and returns false.
+     */
+    private boolean checkExchangeable()
+    {
+        if (forwardBalanceAmount == null)
+        {
+            ToastUtil.showToast(this, "钱包信息加载中");
+            return false;
+        }
+        if (forwardBalanceAmount <= 0)
+        {
+            ToastUtil.showToast(this, "暂无可兑换余额");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -118,8 +143,10 @@
         // The cast assumes the presenter put a WalletData into the result.
         WalletData data = (WalletData) result.getData();
 
-        // The formatted forward balance is kept in forwardBalance as well as shown.
+        // The formatted forward balance is kept in forwardBalance as well as shown, and the raw
+        // amount in forwardBalanceAmount for the exchange check.
         forwardBalance = formatAmount(data.getForwardBalance());
+        forwardBalanceAmount = data.getForwardBalance();
 
         mIntegralCount.setText(forwardBalance);
         mIntegralFrost.setText(formatAmount(data.getTempFreezingBalance()));
